When the syllables of an unfinished lyric line do not all start at the same height, the padded box drawn behind the line can stop short of the lowest text. Its bottom is the topmost y plus the tallest syllable height, even if another syllable sits lower. The box should reach the real bottom of every syllable, with its vertical margin still derived from a tenth of the line's height. Lines whose syllables share one y should keep their present box, and the horizontal sweep should not change. The measuring code is also very repetitive and should become easy to follow.

The box for an unfinished line comes from four separate measurements: the smallest x, the largest x plus width, the smallest y, and the largest text height. The first three describe edges. The fourth describes a size, and it is detached from the syllable it came from. The bottom of the box is then built as minYLocal plus lineHeight, which joins the y of one syllable to the height of what may be a different one.

That sum is only the true bottom when the tallest syllable is also the topmost one and nothing hangs lower. For a line where everything shares a y, this holds and the box is right. Once syllables sit at different y values, which is what I would expect when sizes are mixed on a shared baseline, the sum can fall above the real lower edge. The comment about keeping the tallest height so that mixed-size text fits shows the intent, but the arithmetic does not deliver it.

Take one syllable at y 100 with height 40 and a second at y 118 with height 30. Their bottoms are 140 and 148. The present lines give minYLocal 100 and maxHeight 40, so the box ends at 140 before padding, 8 units above the second syllable's bottom. The value passed to f1 for the vertical pad is 4, a tenth of 40. If f1 returned it as it is, the padded bottom would be 144, still short of 148.

Measuring the bottom the same way as the right edge solves this. The right edge already takes the largest x plus width across all syllables, so the bottom should be the largest y plus height. For the same two syllables, lineMaxY becomes 148 and lineHeight becomes 48. The value given to f1 is then 4.8, and under the same assumption about f1 the box ends at 152.8, clear of the lower syllable.

The top edge moves slightly as well, because the vertical pad is a tenth of the line's height and is applied on both sides. In the example it goes from 96 to 95.2. I think that is the right outcome: the margin is meant to be proportional to the line, and the line really is 48 units tall. Keeping the old pad next to the new bottom would mean carrying the tallest height along just to preserve a number that was based on the wrong measurement.

The box can only grow from this, never shrink. The tallest syllable sits at or below the smallest y, so its own bottom is at least the smallest y plus the tallest height, and the new maximum is at least that. No line that fits today can therefore stop fitting, apart from rounding far below a pixel. That makes this safer than it may look for a change to drawing geometry.

For a level line the result is the same in every way that matters. Two syllables at y 100 with heights 40 and 30 give a bottom of 140 now and 140 afterwards, and the pad input is 4 both times. The one difference is that lineHeight becomes a subtraction of two floats instead of a converted integer, so a fractional y could shift the pad in its last digits. That is not visible on screen, but an exact float comparison in a test would notice it.

A smaller fix would be to alter only the height loop so it tracks y plus height. I do not want to stop there, because the shape of this code is part of how the mistake stays hidden. Each measurement has its own iterator, its own hasNext check that throws NoSuchElementException, and its own unpacking of position or textLayoutResult.c. Reading across four such blocks, it is easy to miss that the last one measures a size while the others measure edges.

One loop that unpacks x, y and height once per syllable and updates four edges puts the rule in a single place. Each edge is then a min or a max over the same three values and the width, and the symmetry between right and bottom is plain. I start the edges at positive and negative infinity, so the first syllable always replaces them, and no special handling of a first element is needed.

Those starting values are safe only if the loop runs at least once. The isEmpty check that wraps the body guarantees that, so an empty line never reaches the measurement. The comment above that check currently explains itself through the NoSuchElementException branches, which will no longer exist, so it has to give the real reason instead: an empty line has no extent and no last syllable. The import of that exception goes too, since nothing would throw it.

The gradient section measures the smallest x and the largest x plus width a second time, over the same list, and its own comment says the bounds are computed the same way as the ones above. Nothing in the drawing work suggests the list changes in between, and a line whose positions moved halfway through a frame would be broken anyway. So I take the values from the single loop. For syllables at x 40 with width 60 and x 100 with width 80, both ways give 40 and 180, and a lineWidth of 140.

I keep the names gradientMinX and gradientMaxX there instead of using the line's edges directly. They mark a distinction worth stating: the gradient spans the unpadded line, while the box is wider by bgHorizPad on each side. If someone later swapped in the padded edges, the sweep would drift away from the syllables, so a short comment at that point says which extent is meant. The lineWidth subtraction and the zero-width handling after it can then stand as they are.

I considered moving the measurement into a small class or a helper method. It would have to return four floats, and there is only one place that measures, so it would add a type without removing any more repetition. A local loop is shorter and keeps the edges next to the padding that uses them. The layout code constructs the drawer with a list of positioned syllables, and nothing here changes what it needs to hand over.

A test should capture the rectangle passed to canvas.p for an unfinished line. The main case is the pair at y 100 and y 118, where the bottom has to be at least 148 plus the pad. A second case with a shared y should pin the present box within a small tolerance, and a third should put the lower syllable first, so that order in the list is shown not to matter. It is also worth checking that the gradient still receives 40 and 180 for the horizontal example.

@@ -25,7 +25,6 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
-import java.util.NoSuchElementException;
 
 /**
  * Stores its constructor arguments in final fields and only reads them in invoke, so one instance
@@ -68,8 +67,8 @@
       Iterable lineLayouts = this.lineLayouts;
       Intrinsics.checkNotNullParameter(lineLayouts, "lineLayouts");
       for (List line : (Iterable<List>) lineLayouts) {
-         // Skipping empty lines keeps every NoSuchElementException branch below from being
-         // reached, because each iterator then has a first element.
+         // An empty line has no extent to measure and no last syllable to compare the time with,
+         // so it is skipped. The measuring loop below relies on at least one syllable.
          if (!line.isEmpty()) {
             // Only the last syllable's end is checked, so a line counts as finished once timeMs
             // reaches it, whatever the other syllables hold.
@@ -80,65 +79,34 @@
                // Finished lines get no padded box and no gradient brush.
                LyricsRenderer.drawSyllables($this$Canvas, line, defaultColor, useSmooth, timeMs);
             } else {
-               // Bounds of the line: leftmost x, rightmost x + width, topmost y and tallest text.
-               Iterator minXIterator = line.iterator();
-               if (!minXIterator.hasNext()) {
-                  throw new NoSuchElementException();
+               // Edges of the line: leftmost x, rightmost x + width, topmost y and lowest
+               // y + height. The first syllable always replaces the infinite starting values.
+               float lineMinX = Float.POSITIVE_INFINITY;
+               float lineMaxX = Float.NEGATIVE_INFINITY;
+               float lineMinY = Float.POSITIVE_INFINITY;
+               float lineMaxY = Float.NEGATIVE_INFINITY;
+               for (SyllableLayout it : (List<SyllableLayout>) line) {
+                  // The high 32 bits of position are read as the float x, the low 32 bits as the
+                  // float y. The low 32 bits of textLayoutResult.c are taken as an integer height.
+                  float x = Float.intBitsToFloat((int) (it.position >> 32));
+                  float y = Float.intBitsToFloat((int) (it.position & 0xffffffffL));
+                  int height = (int) (it.textLayoutResult.c & 0xffffffffL);
+                  lineMinX = Math.min(lineMinX, x);
+                  lineMaxX = Math.max(lineMaxX, x + it.width);
+                  lineMinY = Math.min(lineMinY, y);
+                  // Each height is added to its own y, so a small syllable set lower still fits.
+                  lineMaxY = Math.max(lineMaxY, y + height);
                }
-               // The high 32 bits of position are read as the float x; the low 32 bits, used
-               // further down, are read as the float y.
-               float lineMinX = Float.intBitsToFloat((int) (((SyllableLayout) minXIterator.next()).position >> 32));
-               while (minXIterator.hasNext()) {
-                  lineMinX = Math.min(lineMinX,
-                        Float.intBitsToFloat((int) (((SyllableLayout) minXIterator.next()).position >> 32)));
-               }
-
-               Iterator maxXIterator = line.iterator();
-               if (!maxXIterator.hasNext()) {
-                  throw new NoSuchElementException();
-               }
-               SyllableLayout first = (SyllableLayout) maxXIterator.next();
-               // The right edge is x plus width, so the widest reach wins, not just the last
-               // syllable's x.
-               float lineMaxX = Float.intBitsToFloat((int) (first.position >> 32)) + first.width;
-               while (maxXIterator.hasNext()) {
-                  SyllableLayout it = (SyllableLayout) maxXIterator.next();
-                  lineMaxX = Math.max(lineMaxX, Float.intBitsToFloat((int) (it.position >> 32)) + it.width);
-               }
-
-               Iterator minYIterator = line.iterator();
-               if (!minYIterator.hasNext()) {
-                  throw new NoSuchElementException();
-               }
-               float minYLocal = Float.intBitsToFloat((int) (((SyllableLayout) minYIterator.next()).position & 0xffffffffL));
-               while (minYIterator.hasNext()) {
-                  minYLocal = Math.min(minYLocal,
-                        Float.intBitsToFloat((int) (((SyllableLayout) minYIterator.next()).position & 0xffffffffL)));
-               }
-
-               Iterator heightIterator = line.iterator();
-               if (!heightIterator.hasNext()) {
-                  throw new NoSuchElementException();
-               }
-               // The low 32 bits of textLayoutResult.c are taken as an integer height, and the
-               // tallest one is kept so mixed-size text fits.
-               int maxHeight = (int) (((SyllableLayout) heightIterator.next()).textLayoutResult.c & 0xffffffffL);
-               while (heightIterator.hasNext()) {
-                  int height = (int) (((SyllableLayout) heightIterator.next()).textLayoutResult.c & 0xffffffffL);
-                  if (maxHeight < height) {
-                     maxHeight = height;
-                  }
-               }
-
-               float lineHeight = maxHeight;
+
+               float lineHeight = lineMaxY - lineMinY;
                s1.g_2.a_2 unitCompanion = s1.g_2.x;
                float bgVertPad = $this$Canvas.f1((float) (lineHeight * 0.1));
                float bgHorizPad = $this$Canvas.f1((float) ((lineMaxX - lineMinX) * 0.2));
                E0.v_2 canvas = $this$Canvas.i1().c();
-               // The box runs from the smallest y to that y plus the tallest height, widened by
-               // the pads on every side.
-               D0.d_2 bounds = new D0.d_2(lineMinX - bgHorizPad, minYLocal - bgVertPad, lineMaxX + bgHorizPad,
-                     minYLocal + lineHeight + bgVertPad);
+               // The box runs from the topmost y to the lowest bottom edge of any syllable,
+               // widened by the pads on every side.
+               D0.d_2 bounds = new D0.d_2(lineMinX - bgHorizPad, lineMinY - bgVertPad, lineMaxX + bgHorizPad,
+                     lineMaxY + bgVertPad);
                // Called before the syllables and the brush are drawn; canvas.t() follows the brush
                // for this line.
                canvas.p(bounds, PaintDefaults.paint);
@@ -155,29 +123,11 @@
                   brush = E0.t_2.a_2.a(E0.t_2.a,
                         CollectionsKt.listOf(new E0.A_2[]{E0.A_2.a(hintColor), E0.A_2.a(hintColor)}));
                } else {
-                  Iterator gradientMinIterator = line.iterator();
-                  if (!gradientMinIterator.hasNext()) {
-                     throw new NoSuchElementException();
-                  }
-                  float gradientMinX = Float.intBitsToFloat((int) (((SyllableLayout) gradientMinIterator.next()).position >> 32));
-                  while (gradientMinIterator.hasNext()) {
-                     gradientMinX = Math.min(gradientMinX,
-                           Float.intBitsToFloat((int) (((SyllableLayout) gradientMinIterator.next()).position >> 32)));
-                  }
-
-                  Iterator gradientMaxIterator = line.iterator();
-                  if (!gradientMaxIterator.hasNext()) {
-                     throw new NoSuchElementException();
-                  }
-                  SyllableLayout firstLayout = (SyllableLayout) gradientMaxIterator.next();
-                  float gradientMaxX = Float.intBitsToFloat((int) (firstLayout.position >> 32)) + firstLayout.width;
-                  while (gradientMaxIterator.hasNext()) {
-                     SyllableLayout it = (SyllableLayout) gradientMaxIterator.next();
-                     gradientMaxX = Math.max(gradientMaxX, Float.intBitsToFloat((int) (it.position >> 32)) + it.width);
-                  }
-
-                  // These bounds are computed the same way as the line's minimum and maximum x
-                  // above, and lineWidth is the divisor for the sweep fraction.
+                  // The gradient spans the line's own edges, not the padded box, so the sweep
+                  // stays aligned with the syllables. lineWidth is the divisor for the sweep
+                  // fraction.
+                  float gradientMinX = lineMinX;
+                  float gradientMaxX = lineMaxX;
                   float lineWidth = gradientMaxX - gradientMinX;
                   // With zero or negative width no gradient can span the line, so one solid colour
                   // is used, and it is the hint colour while the last syllable's end is still
